When push attributes are prepared, every favourite and alert list is written, even if it holds no ids. A device that follows only one football team still carries an empty array for each basketball, tennis and horse racing list, which makes the payload larger and tells the receiver nothing new. Whoever sets up the provider should be able to ask for attributes that contain only lists with at least one id. This has to be a choice, because some receivers may need an empty array to clear a list. Without it, the output must stay exactly as it is today.

The function config builds every NotificationConfig, and its prepareFavourite only calls prepare(custom). The lambda therefore works directly on the caller's JSONObject, and nothing afterwards looks at what it has put there. An alert that no favourite has switched on ends up as a key with an empty JSONArray. For a user with few favourites, most of the attributes are probably such empty arrays.

I cannot simply drop the empty lists for everyone. A receiver that merges incoming attributes with stored ones reads a missing key as "unchanged", so the empty array is the only thing that tells it the last favourite is gone. Which kind of receiver is behind a given setup is something this class cannot know. The behaviour therefore has to be opted into, and I make it a constructor parameter, omitEmptyLists, with the default false.

A constructor parameter fits better than an argument on the call that provides the configs, because that call belongs to the NotificationConfigProvider interface and the choice depends on the receiver, not on the moment of the call. The parameter goes last, after horseRacingDayFavoritePreferencesHelper, so Kotlin code that passes the existing arguments, by position or by name, still compiles. The class is constructed directly in its unit test and is also supplied through dependency injection. The construction in the injection module is probably Kotlin too, which is worth checking, since a Java call would not see the default.

The filtering itself could sit at each json.put, but then every lambda and helper would have to repeat the check, and a key added later could easily miss it. All lambdas already pass through config, so that is the one place where the rule can hold for every sport. With the option on, prepareFavourite gives the lambda a new JSONObject and then hands that object and custom to copyNonEmptyLists, which goes through the prepared keys. With the option off, prepare(custom) runs as it does now, without an intermediate object.

Suppose a tennis lambda puts string_tennis_favoriteMatch with the single id "t1" and string_tennis_match_reminder with no ids. Under the present lines, an empty custom becomes {"string_tennis_favoriteMatch":["t1"],"string_tennis_match_reminder":[]}. With omitEmptyLists on, the first array has length 1 and is copied, while the second has length 0 and is left out, so custom becomes {"string_tennis_favoriteMatch":["t1"]}. With the option off, the result is the same as the present one.

The less obvious case is a custom object that is used twice. If it already holds string_tennis_match_reminder with ["t1"] and that alert has since been switched off, merely skipping the empty list would leave the old id in place and send a wrong subscription. Today the put replaces that value with an empty array. For this reason copyNonEmptyLists removes the key from custom when the prepared list is empty. Keys that the lambda did not prepare, such as those of another config or of the caller, are never touched, because the loop only covers the prepared object.

The time of reading does not move: the lambda still runs inside prepareFavourite, so favourites are read at that point in both modes. The comments do need care, though. The one at the top of the source says that the lambda writes into the object passed to prepareFavourite, and the KDoc on config says that it runs on the object given. Both hold only with the option off, so both have to describe the intermediate object. The class KDoc should also warn that a left-out key cannot clear a list on a receiver that merges.

A test should pin down three things. With the default, an empty list still appears as an empty array. With omitEmptyLists on, only keys with at least one id appear, and a setup without any favourites leaves an empty custom empty. Finally, a custom object that starts with an old value under a now empty key and with an unrelated key should lose the first and keep the second.

@@ -5,7 +5,9 @@
  * read when that method runs rather than when provideConfigList is called. Football lists come
  * from the helpers under the alert keys of the key providers; basketball alert lists are derived
  * from each favourite's notification level; tennis uses the helper's own key constants. Every key
- * written starts with "string_", and no two groups write the same key.
+ * written starts with "string_", and no two groups write the same key. With omitEmptyLists on, the
+ * lambda writes into an intermediate object instead, and only the lists that hold an id reach the
+ * object passed to prepareFavourite.
  */
 package com.evtedor.livescores.preferences.favourite
 
@@ -28,6 +30,11 @@
  * the ids that have it on. The football lists are read under the keys of the entities' key
  * providers, the teams and matches themselves under the providers' global keys ("Favorite_Team"),
  * the competitions and players under "<entity>_Favorite".
+ *
+ * By default a list without ids is written as an empty array. With [omitEmptyLists] on its key is
+ * left out, which keeps the attributes small for a user with few favourites. Leave it off for a
+ * receiver that merges the attributes into stored ones: it takes a missing key as unchanged and
+ * needs the empty array to clear the list.
  */
 class DefaultNotificationConfigProvider(
     private val favoriteMatchHelper: FavoriteMatchHelper,
@@ -42,7 +49,8 @@
     private val matchNotificationKeyProvider: NotificationsKeyProvider,
     private val playerNotificationKeyProvider: NotificationsKeyProvider,
     private val tennisMatchFavoritePreferencesHelper: TennisMatchFavoritePreferencesHelper,
-    private val horseRacingDayFavoritePreferencesHelper: HorseRacingDayFavoritePreferencesHelper
+    private val horseRacingDayFavoritePreferencesHelper: HorseRacingDayFavoritePreferencesHelper,
+    private val omitEmptyLists: Boolean = false
 ) : NotificationConfigProvider {
 
     /**
@@ -146,10 +154,35 @@
     private fun favoriteKey(keys: NotificationsKeyProvider) = "${keys.defaultKey}_Favorite"
 
     /**
-     * Wraps a lambda in an anonymous NotificationConfig whose prepareFavourite runs it on the
-     * object given, so nothing is read until that call.
+     * Puts the lists of prepared that hold at least one id into custom. The key of an empty list is
+     * removed from custom, so that ids from an earlier run on the same object do not survive; keys
+     * that prepared does not have stay as they are.
+     */
+    private fun copyNonEmptyLists(prepared: JSONObject, custom: JSONObject) {
+        for (key in prepared.keys()) {
+            val ids = prepared.getJSONArray(key)
+            if (ids.length() > 0) {
+                custom.put(key, ids)
+            } else {
+                custom.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Wraps a lambda in an anonymous NotificationConfig whose prepareFavourite runs it, so nothing
+     * is read until that call. The lambda writes straight into the object given or, with
+     * omitEmptyLists on, into a new object whose non-empty lists are then copied over.
      */
     private fun config(prepare: (JSONObject) -> Unit) = object : NotificationConfig() {
-        override fun prepareFavourite(custom: JSONObject) = prepare(custom)
+        override fun prepareFavourite(custom: JSONObject) {
+            if (omitEmptyLists) {
+                val prepared = JSONObject()
+                prepare(prepared)
+                copyNonEmptyLists(prepared, custom)
+            } else {
+                prepare(custom)
+            }
+        }
     }
 }
